In the product statistics list, only two row labels open the detail page when tapped, and those labels and their page codes are fixed in the click handling. A screen that shows another row with its own detail page cannot reuse this setup. Let whoever sets up the list choose which labels open the page and with which code. Setups that choose nothing must keep today's two rows.

The click on `sllProduct` reads the label from `numName` and compares it with two string literals. "存量占用额" starts `CommonActivity` with code 27 and "抵扣占用额" starts it with code 28. The two calls to `startWithDeptIdList` are otherwise identical: same department ids, same `typeId`, same host activity. The only thing that varies is a pairing of label and code, yet that pairing is expressed as control flow, and the constructor takes nothing but `depositFrg`. A screen with a third kind of row therefore has no way to make it open anything.

I want to turn that pairing into data: a `Map<String, Int>` named `detailCodes`, passed to the constructor, with a default that holds the two existing pairs. The click then becomes one lookup and one launch. A third `else if` would serve one more label, but it would copy the same call again and would still fix the choice for every screen. A callback for unmatched rows would be more flexible, but each caller would then have to repeat the launch arguments itself. The map exposes exactly the part that differs.

For a row labelled "存量占用额", the present condition matches and passes 27; with the default map the lookup returns 27 and the same launch follows. For a row labelled "新增占用额", neither present branch matches, so nothing opens. That stays true with the default map, but a setup that passes `mapOf("新增占用额" to 29)` gets a launch with code 29. Such a map replaces the default rather than extending it, so a caller that also wants the two usual rows has to include them. I prefer that to merging, because a screen can then also leave one of them out, and an empty map opens nothing at all.

The lookup needs a `String` key, while `numName.text` is a `CharSequence`, so I convert it with `toString()`. Matching remains exact, and a label that differs by one character still finds no code. I keep reading the label from the view, because switching to the model is a separate question. The fourth argument of `startWithDeptIdList` currently receives integer literals, so it is probably an `Int`, and the map's value type relies on that. `DepositOnCreateAction.kt` constructs this class, probably with the fragment alone, so the new parameter comes second and has a default to keep that call compiling. The header comment speaks of two fixed labels, so it has to mention `detailCodes` as well.

A test should pin down that the default setup launches with 27 and 28 for the two known labels and does nothing for any other label. A second case should pass a custom map and check that its label launches with the given code, while "存量占用额", when absent from that map, opens nothing. Both cases should also check that `typeId` arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers SecurityStatistics rows on a BindingAdapter under one layout and binds each row's name
- * and its amount, tinted with the row's colour. Clicking sllProduct opens CommonActivity for two
- * of the row labels. The click reads the label back from the bound numName view rather than from
+ * and its amount, tinted with the row's colour. Clicking sllProduct opens CommonActivity for the
+ * row labels in detailCodes, two by default. The click reads the label back from numName, not from
  * the model, so it relies on onBind having filled that view. The department id list and the host
  * activity are read from the fragment at click time, not when the adapter is set up.
  */
@@ -17,10 +17,22 @@
 import com.pelvilin.carloan.ui.activity.CommonActivity
 
 /**
+ * 默认可点击的行：行名称对应的详情页编码
+ */
+private val DEFAULT_DETAIL_CODES = mapOf(
+    "存量占用额" to 27,
+    "抵扣占用额" to 28
+)
+
+/**
  * 产品统计列表Adapter设置
+ *
+ * @param detailCodes 点击后打开详情页的行，键为行名称，值为传给CommonActivity的编码；传入后替换默认值
  */
-class ProductAdapterSetup(private val depositFrg: DepositFrg) :
-    Function2<BindingAdapter, RecyclerView, Unit> {
+class ProductAdapterSetup(
+    private val depositFrg: DepositFrg,
+    private val detailCodes: Map<String, Int> = DEFAULT_DETAIL_CODES
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         // Rows must be of this model type to get a layout; models of any other type have no
         // registered layout here.
@@ -39,25 +51,16 @@
             val deptStatistics = getModel<SumTypeSecurityApi.SecurityStatistics>()
             getBinding<DepositProductItemBinding>().apply {
                 // The match is on the exact displayed text, so a name that differs by even one
-                // character opens nothing. The model's typeId and the code 27 are passed through
-                // unchanged.
-                if (this.numName.text == "存量占用额") {
+                // character opens nothing. The model's typeId and the code from detailCodes are
+                // passed through unchanged. A row whose label has no code does nothing when clicked.
+                val detailCode = detailCodes[this.numName.text.toString()]
+                if (detailCode != null) {
                     CommonActivity
                         .startWithDeptIdList(
                             depositFrg.deptIdList,
                             deptStatistics.typeId,
                             depositFrg.attachActivity,
-                            27
-                        )
-                } else if (this.numName.text == "抵扣占用额") {
-                    // This is the same launch as above but with code 28. A row with any other
-                    // label does nothing when clicked.
-                    CommonActivity
-                        .startWithDeptIdList(
-                            depositFrg.deptIdList,
-                            deptStatistics.typeId,
-                            depositFrg.attachActivity,
-                            28
+                            detailCode
                         )
                 }
             }
